Cancelling an edit on the alert review screen should undo everything changed during that session: name, icon and room. Today that only works if the screen is never recreated. If the device rotates, or the system rebuilds the activity while a child editor is open, the screen takes its "original" values again from the row. By then the row may already hold the user's edits, so pressing close or back keeps those edits instead of discarding them. The pre-edit values should survive recreation for the whole session, so that cancel always restores what the row held when editing began.

The screen keeps three holders, alertNameHolder, iconIdHolder and roomHolder. In onCreate it calls initData, which loads the alert row by serial, channel and accessory type. Then, if a row was found, it copies the name, room and stored icon string into the holders. onResume reloads alert but never touches the holders. The intent is that the holders always describe the row before any editing happened. unSaveData relies on that: in edit mode it writes the held name and icon back, and the held room too if searchRoom still finds it. It then updates the row by serial, channel and accessory type.

The weakness is the assumption that onCreate runs only once per session. The child editors (EditAlertNameActivity, EditSelectAlertActivity, EditRoomActivity) write straight into the stored row. The reload in onResume exists so those writes show up on return. But Android recreates an activity on a configuration change such as rotation, and it can also rebuild it after the process was reclaimed while a child editor was in front. When that happens, onCreate runs again and initData reads the row, which already carries the user's edits. The holders are refilled from that edited row. From then on, cancelling writes the edits back over themselves and the user's "close" silently becomes "keep".

A concrete case: an existing alert stored with name "Hall", room "Living" and icon string "3". The user opens the name editor from this screen and saves "Porch", then rotates the phone and taps close. Under the present lines the recreated onCreate sets alertNameHolder to "Porch". unSaveData then writes "Porch", "Living" and "3", so the rename survives a cancel. With the change, the holders come back from the saved state as "Hall", "Living" and "3", and the cancel restores "Hall" as the user expects.

The natural fix in this code is the activity's own instance state. I override onSaveInstanceState to put the three holders into the bundle. In onCreate I check whether a saved bundle carries them and restore them from it instead of from the row. The starting intent already survives recreation, so tx_serialnum, channel, accessoryType and isModify are still read from the extras as before. I don't duplicate them into the bundle. The bundle holds only what the intent cannot give back: the values as they were before this session touched the row.

I considered snapshotting the whole Alert object instead. That would mean making the model parcelable or serialisable, which is a change outside this screen and not needed. unSaveData writes back only three fields and keeps everything else from the freshly loaded row, so three strings are all the state that matters. I also considered a SharePreferenceStore entry, since the screen already writes dialog type and save id there. But that outlives the session and would need explicit clearing on every exit path. Instance state ends with the activity, which matches the lifetime of the holders exactly.

There is one more distinction the bundle has to carry. On first creation no row may match the extras, and then nothing is held. A null holder and "no holders taken" must not be confused after a round trip. So I add a holdersTaken flag, set when the holders are copied from a loaded row, and save it alongside them. Its key doubles as the marker that the bundle holds holder state at all. A bundle without it, or no bundle, means first creation, and the holders are taken from the row as today.

The flag also closes a small gap in unSaveData. Today, if onCreate found no row but a later onResume does, alert is non-null while every holder is still null. In edit mode the cancel then writes a null name and null icon into the row, and roomHolder null goes to searchRoom. With holdersTaken, the edit branch restores only when there is something real to restore. Otherwise it leaves the row alone and logs it, next to the existing "无法删除" style message in the add branch. The add branch is untouched: it deletes by serial and channel whenever alert is non-null, because deletion does not depend on the holders.

For restoring, when the saved flag is true I read the three strings back and ignore the row. When it is false, the first creation never saw a row, so nothing from that session can have been edited through this screen. The editors are only reachable once alert is non-null. In that case I fall back to taking the holders from whatever the row now holds. That matches what the present code would have done on recreation and keeps the behaviour for that corner unchanged.

To keep onCreate readable, the copying moves into its own method, takeHolders, which keeps the existing log lines and the note about holding the icon string exactly as stored. restoreHolders reads from the bundle. onCreate then chooses between the two after initData, which still has to run first because it sets alert. isModify is still read from the intent right after, in the same order as before, so the log line that prints isModify and iconIdHolder still reports both.

Callers are unaffected. MyAlertAdapter and BaseActivity start the screen with an Intent for EditAlertActivity and the same extras. Nothing about the extras, the Next handling, the save id or the dialog type written to SharePreferenceStore changes. The bundle keys are local to this activity's saved state and are not a stored format anything else reads. They only live as long as the task record.

Comments need mending in step. The file header says the values read at creation are kept. That is now true only of the first creation, and recreation restores them, so the header should say so. The doc on the holders says they are filled once in onCreate from the row as first loaded. I rewrite it to say they come from the row on first creation and from saved state afterwards. The unSaveData doc gains the holdersTaken condition for the edit path, and the initData-ordering comment in onCreate mentions the saved-state path.

Edge cases to keep in mind: the held room may have been deleted while the editor was open. That is still handled by the existing searchRoom check and is not affected by where the holder came from. A bundle saved while holdersTaken is false stores no strings, so nothing stale can be read back. If the activity is recreated several times, each save writes the restored holders again, so the first-session values carry through any number of rebuilds.

A test should pin down the rotation case. Start in edit mode on a known row, write a new name directly to the row as a child editor would, recreate the activity, trigger close, and assert that the row holds the original name, icon string and room. A second case recreates in add mode and asserts that close still deletes the row. A third starts with extras that match no row and asserts that a cancel in edit mode leaves any later-inserted row unchanged instead of nulling its name.

@@ -2,8 +2,9 @@
  * Lets the user review and edit one alert row, looked up by the serial number, channel and
  * accessory type in the starting intent, at the end of an add or edit flow. Name, icon and room
  * come from the stored row. They are reloaded each time the screen resumes, so values written by
- * the child editors it opens appear on return. The values read at creation are kept, so closing or
- * backing out of an edit writes them back, while closing an add deletes the new row. Next records
+ * the child editors it opens appear on return. The values read at the first creation are kept, and
+ * carried through the saved instance state when the screen is recreated, so closing or backing out
+ * of an edit writes them back, while closing an add deletes the new row. Next records
  * which dialog the main screen should show and the alert id, then opens MainActivity.
  */
 package com.zenvovan.mttxrpo.ui.edit;
@@ -48,11 +49,23 @@
     //取消保存
     private String alertNameHolder;//名字
     /**
-     * These holders are filled once in onCreate from the row as first loaded. onResume reloads
-     * alert but never these, so they keep the pre-edit values that unSaveData writes back.
+     * These holders keep the pre-edit values that unSaveData writes back. On the first creation
+     * they are taken from the row as first loaded; onResume reloads alert but never these. When the
+     * activity is recreated they come back from the saved instance state instead of the row, which
+     * may already carry values written by the child editors.
      */
     private String iconIdHolder;//ID
     private String roomHolder;//房间
+    /**
+     * True once the holders were taken from a loaded row. It is saved with them, so a recreated
+     * screen knows whether its first creation found a row at all.
+     */
+    private boolean holdersTaken;
+
+    private static final String STATE_HOLDERS_TAKEN = "STATE_HOLDERS_TAKEN";
+    private static final String STATE_ALERT_NAME = "STATE_ALERT_NAME";
+    private static final String STATE_ICON_ID = "STATE_ICON_ID";
+    private static final String STATE_ROOM = "STATE_ROOM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +83,13 @@
             channel = intent.getIntExtra("INTENT_CHANNEL", 0);
             accessoryType = intent.getIntExtra("INTENT_ACCESSORY", 0);
             // initData must run before the holders are taken because it sets the alert field; if
-            // no row matches, alert stays null and nothing is held.
+            // no row matches, alert stays null and nothing is held. A recreated screen takes its
+            // holders from the saved state instead, since the row may already carry edits.
             initData(tx_serialnum, channel, accessoryType);
-            if (null != alert) {
-                alertNameHolder = alert.getAlertName();
-                roomHolder = alert.getRoom();
-                // Holds the stored icon string as it is, so a cancel puts back exactly what was
-                // stored.
-                iconIdHolder = alert.getIconId();
-                LogUtil.i("~~~~~~~~~isModify,alert=" + alert.toString());
-            } else {
-                LogUtil.i("~~~~~~~~~isModify,alert==null");
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HOLDERS_TAKEN)) {
+                restoreHolders(savedInstanceState);
+            } else {
+                takeHolders();
             }
             isModify = intent.getBooleanExtra("INTENT_MODIFY", false);
             LogUtil.i("~~~~~~~~~isModify=" + isModify + ",,iconIdHolder=" + iconIdHolder);
@@ -133,6 +142,53 @@
         }
     }
 
+    /**
+     * Copies the pre-edit values from the loaded row. Without a row nothing is held and
+     * holdersTaken stays false.
+     */
+    private void takeHolders() {
+        if (null != alert) {
+            alertNameHolder = alert.getAlertName();
+            roomHolder = alert.getRoom();
+            // Holds the stored icon string as it is, so a cancel puts back exactly what was
+            // stored.
+            iconIdHolder = alert.getIconId();
+            holdersTaken = true;
+            LogUtil.i("~~~~~~~~~isModify,alert=" + alert.toString());
+        } else {
+            holdersTaken = false;
+            LogUtil.i("~~~~~~~~~isModify,alert==null");
+        }
+    }
+
+    /**
+     * Brings back the holders saved before recreation. If the first creation found no row, nothing
+     * can have been edited through this screen yet, so the holders are taken from the row as it is
+     * now.
+     */
+    private void restoreHolders(Bundle state) {
+        holdersTaken = state.getBoolean(STATE_HOLDERS_TAKEN, false);
+        if (holdersTaken) {
+            alertNameHolder = state.getString(STATE_ALERT_NAME);
+            roomHolder = state.getString(STATE_ROOM);
+            iconIdHolder = state.getString(STATE_ICON_ID);
+            LogUtil.i("~~~~~~~~~restoreHolders,alertNameHolder=" + alertNameHolder + ",,roomHolder=" + roomHolder);
+        } else {
+            takeHolders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLDERS_TAKEN, holdersTaken);
+        if (holdersTaken) {
+            outState.putString(STATE_ALERT_NAME, alertNameHolder);
+            outState.putString(STATE_ROOM, roomHolder);
+            outState.putString(STATE_ICON_ID, iconIdHolder);
+        }
+    }
+
     @Override//返回键处理
     public void onBackPressed() {
         // The system back handling runs first; unSaveData still runs after it, restoring or
@@ -145,11 +201,14 @@
      * Undoes this screen's session. In edit mode the held name and icon are written back, and the
      * held room only if searchRoom still finds it, so a room deleted meanwhile is not reattached
      * and the current room stays. The row is then updated by serial, channel and accessory type.
-     * In add mode the row is deleted by serial and channel. Both paths end the activity.
+     * This happens only when the holders were taken from a loaded row; otherwise the row is left
+     * as it is. In add mode the row is deleted by serial and channel. Both paths end the activity.
      */
     private void unSaveData() {
         if (isModify) {
-            if (null != alert) {
+            if (null != alert && !holdersTaken) {
+                LogUtil.i("无法恢复 holders未保存 ");
+            } else if (null != alert) {
                 alert.setAlertName(alertNameHolder);
                 if (dbRoomDao.searchRoom(roomHolder)) {
                     alert.setRoom(roomHolder);
